An image box always takes up to nine pictures, and a screen has no supported way to ask for fewer or more. The counter would not follow a different limit either, because it always ends in "/9". A form that needs only three pictures of one kind should be able to say so by calling setMaxNum(int) at any time. The counter and the add tile should then match the new limit at once. Pictures already in the box must be kept, and a limit below 1 should be refused with an IllegalArgumentException. Boxes that set nothing keep nine.

The box already has a field for its limit, maxNum, initialised to 9, and addNum and remove both compare defaultNum with it. What is missing is a supported way for a screen to change it. The field is package-private, so a screen in another package cannot reach it, and no method stands in for it.

Simply exposing the field would not be enough. Both addNum and remove write the counter as defaultNum + "/9", so the denominator is fixed text. With maxNum at 3 and two pictures in the box, a third upload takes defaultNum to 3, the equality check passes and the footer goes away, but the counter reads "3/9". The user would see a box that claims room for six more pictures and offers no tile to add them.

The second gap is timing. Today the footer is reconsidered only when an upload lands or a picture is deleted. If the limit drops from 9 to 3 while three pictures are present, nothing runs to take the tile away. An upload already under way then makes the count 4, and the test defaultNum == maxNum compares 4 with 3 and misses. The tile would stay on an over-full box, because the count has already stepped past the only value that removes it.

So I want one private method, refreshCount, that derives the counter text and the footer from the two numbers, with addNum, remove and the new setter all calling it. The alternative is to copy the footer logic into the setter and patch "/9" in two places, but that leaves three versions of one rule to keep in step. With the shared method, addNum and remove shrink to changing defaultNum and refreshing.

Inside refreshCount the full check becomes defaultNum >= maxNum, guarded by hasFootView, and the opposite branch keeps the condition that remove uses now, !hasFootView && defaultNum < maxNum. The flag makes repeated calls harmless: a footer that is gone is not removed again, and one that is attached is not attached twice. For the default limit the results match today's. Going from 8 to 9 removes the footer and shows "9/9", and deleting one then shows "8/9" and brings the tile back.

Lowering the limit below the current count needs a decision. Deleting the surplus would throw away pictures that the user has already uploaded, and the box has no basis for choosing which ones. I keep them all. With seven pictures and a limit of 5 the counter reads "7/5" and the tile disappears. Two deletions bring it to "5/5", still without the tile, and the third gives "4/5" and restores it. The odd-looking "7/5" is honest: it tells the user that the box is over its limit. Because the count can now exceed maxNum, the comment on defaultNum that promises a range of 0 to maxNum has to say so.

Raising the limit is the mirror case. A full box at "9/9" given a limit of 12 reads "9/12" straight away and gets its tile back through the second branch, without waiting for a deletion. For limits under 1 I throw an IllegalArgumentException before touching the field. A box that can never take a picture is almost certainly a mistake in the caller, and quietly clamping the value to 1 would hide it. Since the check comes first, a refused call leaves the old limit and counter alone.

The album needs no call from the setter. The footer's click handler runs initGalleryConfig before each opening, and its comment says that this matches the limit to the remaining room. The comment on onHanlderSuccess describes the same subtraction for picked paths. Both give examples that silently assume nine, so I make the nine explicit there. A batch already being uploaded when the limit drops will probably still land in full, which the >= test tolerates. A box switched to read-only display is a different matter, as a tile has no place there, so the setter's comment asks for it to be called on an editable box, before setOnlyShow.

I considered a layout attribute as well, since that would let a form declare the limit next to the view. It needs a resource declared outside this class, so I leave it out; a method covers the need and also allows changes at run time. The referral form holds several of these boxes and reads their pictures through getUrlList. It sets no limit, so it stays at nine with the same counter text.

A test should pin down the default first: uploading five and then nine pictures still ends with nine URLs. Then, with a limit of 3, five picked paths should leave three URLs and a counter of "3/3". Further cases are seven pictures lowered to 5, where all seven URLs remain and the tile returns only at "4/5", a full box raised to 12, and a limit of 0, which should throw and leave the counter as it was.

@@ -1,10 +1,11 @@
 /*
- * Holds up to 9 uploaded images in a 4-column grid, with a footer tile that opens the photo album.
+ * Holds up to maxNum uploaded images, 9 unless setMaxNum changes it, in a 4-column grid, with a
+ * footer tile that opens the photo album.
  * Picked paths are trimmed to the remaining room and uploaded through UploadUtils. Each returned
  * URL is appended to urlList and to the adapter, and the counter advances. defaultNum is the
- * shared count: the footer is removed when it reaches maxNum and restored when an image is
- * deleted. setOnlyShow switches the box to a read-only display, and singleRun fires once every
- * upload of a batch has reported back.
+ * shared count: the footer is removed when it reaches maxNum and restored when it falls below
+ * maxNum again. setOnlyShow switches the box to a read-only display, and singleRun fires once
+ * every upload of a batch has reported back.
  */
 package com.soldenia.common.byh.widget;
 
@@ -48,10 +49,14 @@
     List<String> urlList = new ArrayList<>();
     private ImageBoxAdapter adapter;
     /**
-     * Number of images currently shown, 0 to maxNum. The counter text and the album limit are both
-     * derived from it.
+     * Number of images currently shown. It stays within maxNum unless setMaxNum lowers the limit
+     * below the images already present. The counter text and the album limit are both derived from
+     * it.
      */
     int defaultNum = 0;
+    /**
+     * Number of images the box may hold, at least 1. Changed through setMaxNum.
+     */
     int maxNum = 9;
     String title;
     boolean hasStar;
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Example: with defaultNum 7 and 5 picked paths, the limit is 9 - 7 = 2, so only the first two
-     * paths are uploaded.
+     * Example: with maxNum 9, defaultNum 7 and 5 picked paths, the limit is 9 - 7 = 2, so only the
+     * first two paths are uploaded.
      */
     public void onHanlderSuccess(List<String> pathList) {
         List<String> pathList$ = new ArrayList<>();
@@ -163,30 +168,35 @@
     }
 
     /**
-     * Example: with defaultNum at 8, one more upload makes it 9. That equals maxNum, so the footer
-     * is removed and the counter reads "9/9". The "/9" is literal text, not derived from maxNum.
+     * Example: with maxNum 9 and defaultNum at 8, one more upload makes it 9. The box is then full,
+     * so the footer is removed and the counter reads "9/9".
      */
     private void addNum() {
         defaultNum++;
-        if (defaultNum == maxNum) {
+        refreshCount();
+    }
+
+    /**
+     * Mirrors addNum. The footer comes back once the count is below maxNum again.
+     */
+    private void remove() {
+        defaultNum--;
+        refreshCount();
+    }
+
+    /**
+     * Brings the counter text and the footer in line with defaultNum and maxNum. The footer is
+     * re-added only if it had been removed, so a second footer is never attached.
+     */
+    private void refreshCount() {
+        numText.setText(defaultNum + "/" + maxNum);
+        if (hasFootView && defaultNum >= maxNum) {
             adapter.removeAllFooterView();
             hasFootView = false;
-        }
-        numText.setText(defaultNum + "/9");
-    }
-
-    /**
-     * Mirrors addNum. The footer is re-added only if addNum had removed it, so a second footer is
-     * never attached.
-     */
-    private void remove() {
-        defaultNum--;
-        numText.setText(defaultNum + "/9");
-        if (!hasFootView && defaultNum < maxNum) {
+        } else if (!hasFootView && defaultNum < maxNum) {
             addFootView();
             hasFootView = true;
         }
-
     }
 
     /**
@@ -199,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Rebuilt before each opening so the album's limit matches the remaining room. For
-                // example, with 3 images the limit is 6.
+                // example, with 3 of 9 images the limit is 6.
                 initGalleryConfig();
                 // The album is opened on the current foreground activity rather than on this
                 // view's context, and the chosen paths go through onHanlderSuccess.
@@ -216,6 +226,20 @@
 
     public ImageBoxAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets how many images the box may hold, and updates the counter and the footer at once.
+     * Images already present are kept even if there are more than maxNum. For example, 7 images
+     * with maxNum 5 read "7/5", and the footer returns when only 4 are left. Call it on an
+     * editable box, before setOnlyShow.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        refreshCount();
     }
 
     public List<String> getUrlList() {
